The team header's image stays blank while the avatar loads, and also when the load fails or the team has no avatar URL. Let a controller optionally supply a drawable for those moments, so the header looks finished. Headers that supply none must behave as today.

The header's bind calls load(avatarUrl) with no request options, so this row gives Coil nothing to display besides the avatar itself. Unless the app's image loader sets its own defaults, which I would have to check, team_header_image is empty during the download and stays empty after a failure. Because avatarUrl is nullable, a team without any image is an expected case too, and it ends with the same blank space beside the title.

I want a chained placeholder setter on TeamHeaderModel_ that takes a drawable resource, with zero meaning that none is given. A fixed drawable inside bind would be shorter, but it would change every existing header and take the choice away from the controller. One drawable for all three situations is enough, since each of them means that there is no avatar to show. Coil treats null data separately from a failed request, so I set fallback as well as placeholder and error, and do not rely on error to cover a null URL.

The zero case needs care. Passing 0 to Coil's builder is not the same as leaving the option alone, because it can override defaults set on the image loader. I therefore set the three options only when the value is non-zero. TeamBikesController creates TeamHeaderModel_() directly, and that constructor call still compiles and starts with zero. The new value also belongs in fields(), because otherwise two headers that differ only in their drawable would compare as equal and the row might not be rebound.

With avatarUrl null and placeholder set to R.drawable.x, the present code has no way to accept the drawable and the image is blank; afterwards the image shows x. With a valid URL and no placeholder, the request carries no extra options before or after. A test should pin down the null URL, a failing URL, the unset default, and that models with different placeholders are unequal.

@@ -24,8 +24,14 @@
     private var firstLabel: String = ""
     private var buttonText: String = ""
     private var onClick: View.OnClickListener? = null
+    /**
+     * Stands in for the team's image while it loads, when the load fails and when there is no URL;
+     * zero, the default, means none.
+     */
+    @DrawableRes private var placeholder: Int = 0
 
     override fun id(id: CharSequence?): TeamHeaderModel_ = apply { super.id(id) }
+    fun placeholder(@DrawableRes placeholder: Int) = apply { this.placeholder = placeholder }
     fun title(title: String) = apply { this.title = title }
     fun subtitle(subtitle: String) = apply { this.subtitle = subtitle }
     fun position(position: Int) = apply { this.position = position }
@@ -42,7 +48,15 @@
     override fun getDefaultLayout(): Int = R.layout.view_holder_pro_team_header
 
     override fun bind(view: View) {
-        view.findViewById<ImageView>(R.id.team_header_image).load(avatarUrl)
+        view.findViewById<ImageView>(R.id.team_header_image).load(avatarUrl) {
+            // Zero is not passed on, so the image loader's own defaults stay in force.
+            if (placeholder != 0) {
+                placeholder(placeholder)
+                error(placeholder)
+                // Used for a null URL, which Coil treats apart from a failed load.
+                fallback(placeholder)
+            }
+        }
         view.findViewById<TextView>(R.id.team_header_title).showText(title)
         view.findViewById<TextView>(R.id.team_header_subtitle).showText(subtitle)
         // Only a positive place is shown: 3 shows "3", while 0 or less becomes an empty string
@@ -57,7 +71,7 @@
         }
     }
 
-    override fun fields() = listOf(title, subtitle, position, avatarUrl, firstLabel, buttonText, onClick != null)
+    override fun fields() = listOf(title, subtitle, position, avatarUrl, firstLabel, buttonText, onClick != null, placeholder)
 }
 
 /** A row of two rider cards: image, number, flag and name; the second card shows only with withOther. */
